The encoder profiles snapshot calls itself immutable, but it keeps the caller's audio and video lists as they are. If the caller changes a list after building the snapshot, the snapshot changes too. Anyone reading a list through a getter can also add or remove entries. Because equals and hashCode read those lists, a snapshot stored in a hash-based set or map can quietly change its hash.

The snapshot should keep its own fixed copy of both lists, in the original order, taken when it is built. The lists returned by the getters should reject any modification.

Right now the constructor checks that both lists are non-null and then assigns them straight to the fields. The comment on the audioProfiles field says this openly: the list is kept exactly as passed, so a caller that changes it later also changes what the snapshot reports. The getters hand back the same references, so a reader can change them as well. The class comment, though, describes an immutable value snapshot whose constructor fixes all four values. For the two ints that holds. For the two lists it only holds as long as nobody else touches them.

This is more than a wording problem, because equals and hashCode both read the lists. The hash folds in audioProfiles.hashCode() and videoProfiles.hashCode(). If either list grows or shrinks after the snapshot goes into a HashSet or becomes a HashMap key, its hash changes and the collection can no longer find it. The class comment promises that snapshots built from equal data match in hash-based collections, and that promise depends on the data staying put.

Here is a concrete case. A caller fills an ArrayList with one audio profile a, builds the snapshot s, and then adds a second profile b to the same ArrayList. Today s.getAudioProfiles().size() returns 2, s.hashCode() differs from its value just after construction, and s no longer equals a second snapshot built from a list holding only a. With the fix, the snapshot holds its own list containing only a. The size stays 1, the hash stays the same, and the two snapshots stay equal.

The second case goes through the getter. Today, s.getVideoProfiles().clear() succeeds and empties the caller's original list along with the snapshot's view. With the fix, the returned list is an unmodifiable view, so clear() throws UnsupportedOperationException and the snapshot keeps its profiles. Callers will notice this difference, and it is exactly what the task asks for.

I plan to add one small private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor calls it for each list after that list's null check. I considered only wrapping the incoming list without copying it. That would stop writes through the getters, but the caller's changes to the original list would still show through, and that is the more likely way this goes wrong. I also considered returning a fresh copy from each getter. That costs an allocation on every read and still leaves the stored list linked to the caller's. Copying once, at the point where the class promises to fix its values, fixes both problems. I am leaving List.copyOf aside because it rejects null elements. That would be a new failure for callers that never had to care about null entries, and nothing here asks for it. ArrayList and Collections.unmodifiableList pass nulls through unchanged.

The helper is generic in its element type, so the same method serves both the audio and the video list without casts. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. Nothing outside the standard library is involved.

Some behavior must stay the same. The null checks keep their order and their messages. A null audio list still fails with "Null audioProfiles" before the video list is looked at, and a null video list still fails with "Null videoProfiles". The copy happens only after a list has passed its check, so a null list still produces the same NullPointerException rather than a different one from the copy. The two int fields are not touched.

toString also keeps its output. The unmodifiable wrapper delegates toString to the ArrayList inside it, and ArrayList prints the same bracketed, comma-separated form that most lists passed in today would print. equals still compares the stored lists to the other snapshot's getter results with List.equals, which compares elements in order regardless of the list implementation. So an ImmutableEncoderProfiles still equals any other Snapshot implementation holding equal data. hashCode keeps the same folding, since List.hashCode is defined by the elements and their order, so equal data still hashes to the same value as before.

Several comments become false and need to change. The audioProfiles field comment has to describe the copy instead of the shared reference. The video field should get a matching note. The constructor comment should say that both lists are copied. The class comment should say that the lists are copied and read-only. The hashCode comment should note that the result now stays fixed for the life of the snapshot. The getters get short comments saying that the returned list cannot be modified, so a reader learns this before running into the exception.

I also considered whether the copy should be skipped when the caller passes a list that came from another snapshot's getter. Copying an unmodifiable view again costs one small allocation and keeps the helper simple and obviously correct. Snapshots are built rarely compared with how often they are read, so I am not adding a special case. The copy is shallow. The profile entries themselves are shared, which matches the class's role as a holder of values rather than an owner of the profile objects.

A test should pin down several things. Changing the source lists after construction must not change getAudioProfiles(), getVideoProfiles(), hashCode() or equality with a snapshot built from an unchanged list. Calling add or clear on either returned list must throw UnsupportedOperationException. Two snapshots built from equal lists must still be equal with equal hashes. toString must produce the same text as before for a simple input. A list containing a null element must still be accepted and kept in its position. The null-list checks must still throw their existing messages in the same order.

@@ -1,11 +1,15 @@
 /*
  * An immutable value snapshot of encoder profiles: a default duration, a recommended file format
  * and the audio and video profile lists. The constructor fixes all four values and the getters
- * only return them. equals and hashCode cover the same four values, so snapshots built from equal
+ * only return them. Both lists are copied when the snapshot is built and handed out read-only, so
+ * neither the caller that built the snapshot nor a reader can change them afterwards. equals and
+ * hashCode cover the same four values, so snapshots built from equal
  * data match in hash-based collections.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ImmutableEncoderProfiles extends EncoderProfilesData.Snapshot {
@@ -14,16 +18,20 @@
     private final int recommendedFileFormat;
 
     /**
-     * The list is kept exactly as passed, so a caller that changes it later also changes what this
-     * snapshot reports.
+     * A private, unmodifiable copy of the list passed in, taken when the snapshot is built, so a
+     * caller that changes its own list later does not change what this snapshot reports.
      */
     private final List<EncoderProfilesData.AudioProfileData> audioProfiles;
 
+    /**
+     * Copied and wrapped the same way as the audio list.
+     */
     private final List<EncoderProfilesData.VideoProfileData> videoProfiles;
 
     /**
      * Both lists are required and checked in order, so a null audio list fails before the video
-     * list is examined; the two ints accept any value.
+     * list is examined; the two ints accept any value. Each list is copied after its check, in
+     * its original order and with any null entries kept as they are.
      */
     ImmutableEncoderProfiles(int defaultDurationSeconds, int recommendedFileFormat, List<EncoderProfilesData.AudioProfileData> audioProfiles, List<EncoderProfilesData.VideoProfileData> videoProfiles) {
         this.defaultDurationSeconds = defaultDurationSeconds;
@@ -31,11 +39,11 @@
         if (audioProfiles == null) {
             throw new NullPointerException("Null audioProfiles");
         } else {
-            this.audioProfiles = audioProfiles;
+            this.audioProfiles = freeze(audioProfiles);
             if (videoProfiles == null) {
                 throw new NullPointerException("Null videoProfiles");
             } else {
-                this.videoProfiles = videoProfiles;
+                this.videoProfiles = freeze(videoProfiles);
             }
         }
     }
@@ -50,11 +58,19 @@
         return this.recommendedFileFormat;
     }
 
+    /**
+     * Returns the snapshot's own copy of the audio profiles. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
     @Override
     public List<EncoderProfilesData.AudioProfileData> getAudioProfiles() {
         return this.audioProfiles;
     }
 
+    /**
+     * Returns the snapshot's own copy of the video profiles. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
     @Override
     public List<EncoderProfilesData.VideoProfileData> getVideoProfiles() {
         return this.videoProfiles;
@@ -84,7 +100,8 @@
     /**
      * Each value is folded into h in turn, XOR then multiply by 1000003, with int overflow
      * wrapping. A duration of 0 still changes the result, because the first step XORs 1000003 into
-     * h before multiplying.
+     * h before multiplying. Since both lists are private copies, the result stays the same for the
+     * whole life of the snapshot, which hash-based collections rely on.
      */
     @Override
     public int hashCode() {
@@ -97,4 +114,13 @@
         h *= 1000003;
         return h ^ this.videoProfiles.hashCode();
     }
+
+    /**
+     * Copies the given profiles into a fresh list and wraps it read-only, so that later changes to
+     * the list passed in are not seen and the stored list cannot be changed through a getter. The
+     * order of the entries is kept and null entries are copied as they are.
+     */
+    private static <T> List<T> freeze(List<T> profiles) {
+        return Collections.unmodifiableList(new ArrayList<T>(profiles));
+    }
 }
